The education screen's presenter crashes when the education detail reply is malformed. The fetch assumes "edumsg" is always present as a JSON object. If it is missing, null, a string or an array, or the bean cannot be mapped, the callback throws instead of telling the user anything.

Any such bad reply should reach the view through the existing error-message callback, while well-formed replies show the entry exactly as today.

Add, fetch, delete and edit also repeat the same failure, start and completion handling four times. Fold that into one shared path so future fixes land once.

The presenter wires four calls (add, fetch, delete, edit) to the model. Each call passes its own anonymous HttpOnNextListener with four methods. In all four listeners, onFail does the same thing, mView.errorMsg(o.toString()), and onStart and onComplete are empty in all four. Only onNext differs. The add, delete and edit listeners call a single success method on the view and ignore the reply. The fetch listener is the only one that reads the reply.

That fetch is where the real weakness sits. onNext turns the reply into a JsonObject with JSONUtils.getAsJsonObject(o). It then calls jsonObject.getAsJsonObject("edumsg").toString() and hands the text to a fresh Gson to map into an EducationHistoryBean. The comment above that line admits there is no empty-section check. Gson's JsonObject.getAsJsonObject(member) is a cast of whatever sits under that name. A missing "edumsg" gives null, and the following toString() throws a NullPointerException. An "edumsg" that is JSON null, a string or an array fails the cast with a ClassCastException. A shape Gson cannot map to the bean throws a JsonSyntaxException. None of these reach mView.errorMsg. They escape from the callback, so the user sees a crash or nothing at all instead of an error message.

Take two examples. For a reply of {"edumsg": {...fields...}}, today's code maps the inner object and calls showEduMsg with the bean. The new code must give the same bean. For a reply of {"code": 0} with no "edumsg", today's code throws a NullPointerException at toString(). For {"edumsg": null}, it throws a ClassCastException. Under the new code, both of those call mView.errorMsg with a fixed parse-failure text, and showEduMsg is not called.

I move the parsing out of the callback into a private helper that returns either a bean or null. It returns null when the reply is null, when JSONUtils gives no object, when "edumsg" is absent, or when "edumsg" is not a JSON object. For the last two it reads the member with jsonObject.get("edumsg") and tests isJsonObject(), so there is no cast. It also returns null when Gson throws a JsonParseException while mapping. JsonSyntaxException is a subclass, so it is covered. The try block also wraps the JSONUtils call, because that helper probably parses through Gson's own parser and could throw the same family of exceptions on text that is not JSON. That still has to be checked. Anything outside that family still escapes, just as it does today. The callback then does one simple thing: null goes to errorMsg, and a bean goes to showEduMsg.

I map straight from the JsonElement with Gson.fromJson(JsonElement, Class) rather than turning the object back into text and parsing it again. The tree and the text describe the same fields, so the resulting bean is the same. The round trip through a string bought nothing. This is the only change in how a good reply is read. The constructed Gson stays a local `new Gson()`, as before.

Why report through errorMsg and not a new view callback? The view contract lives elsewhere, and the activity implements it. Adding a method there would force every implementer to change. errorMsg already carries text to the user, and failures already use it, so a malformed reply joins the same channel. The text is a constant defined once in the presenter. It is in Chinese, like the screen's own label in the class comment.

The second half of the work removes the fourfold repetition. I could pull the shared methods into an abstract base listener class. But I do not know for certain whether HttpOnNextListener is an interface or an abstract class. Its use here as `new HttpOnNextListener() { ... }` with every method overridden fits either one. A class that implements or extends it would have to commit to one answer. Instead I add a small private ReplyHandler interface with a single onReply(Object) method. A private listen(ReplyHandler) method returns an anonymous HttpOnNextListener built exactly like today's. Its onNext forwards to the handler. Its onFail calls mView.errorMsg(o.toString()). Its onStart and onComplete stay empty. That compiles whichever kind of type HttpOnNextListener is, because it is the same construction the file already uses.

Each public method then passes listen(new ReplyHandler() { ... }) to the model. The handler holds only what is specific to that call: addEduSuccess, delSuccess, editSuccess, or the guarded parse for the detail. I keep anonymous classes rather than lambdas. The file uses none, and the Android build may target a language level where lambdas are not available.

Failure handling must stay exactly as it is. onFail still calls o.toString() on the failure object. I do not switch to String.valueOf or pull out a throwable's message, because that would change the text the user sees on network errors. The task does not ask for that. The start and completion hooks remain empty in the shared listener. The model methods are called with the same arguments in the same order: bean; token and edu_id; token and edu_id; token and bean. The requests sent do not change.

The comments need care. The header comment says only the fetch reads its reply and that failures reach the view as the failure object's text. Both stay true. But it should now also say that a bad "edumsg" becomes an error message, and that the four calls share one listener. The comment inside the fetch, which warns that "edumsg" is expected with no check, becomes false and goes away. The guard is documented on the parse helper instead. The comments above delEdu and editEdu still describe their behaviour and stay.

Callers see no change in signatures. The constructor and the four public methods, which the activity constructs and calls through the contract, keep their names and parameters. The new interface, helpers and constant are all private. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. JsonObject stays, because the parse helper still receives one from JSONUtils.

For edge cases, "edumsg" as an empty object {} passes isJsonObject and maps to a bean with default fields. That matches what the old code did for {}, so it still reaches showEduMsg. Extra unknown fields inside "edumsg" are ignored by Gson, as before. A field whose type does not fit the bean, such as text where the bean expects a number, is a JsonSyntaxException and now becomes errorMsg instead of a crash. A null reply object short-circuits before JSONUtils is called.

A test should drive getEduDetail with a fake model that calls onNext with several replies. A full "edumsg" object should produce exactly one showEduMsg with the expected field values and no errorMsg. A reply without "edumsg", one with "edumsg" set to null, one with "edumsg" as an array, and one whose field types do not fit should each produce exactly one errorMsg with the parse-failure text and no showEduMsg. For the three other calls, a test should check that onNext gives exactly one addEduSuccess, delSuccess or editSuccess. For every call, onFail with some object should give errorMsg with that object's toString() text, unchanged from today.

@@ -3,7 +3,9 @@
  * and each HttpOnNextListener reply becomes one view callback. Fetch and delete name an entry by
  * token plus edu_id, while edit sends the token with the whole bean. Only the fetch reads its
  * reply, taking the "edumsg" object and mapping it to an EducationHistoryBean with Gson; the other
- * successes carry no data. Failures reach the view as the failure object's text, and the start and
+ * successes carry no data. A detail reply whose "edumsg" is missing, not an object or cannot be
+ * mapped reaches the view as an error message instead of escaping the callback. All four calls
+ * share one listener: failures reach the view as the failure object's text, and the start and
  * completion hooks are empty.
  */
 package com.zalnovio.fastjianli.ui.presenter;
@@ -17,13 +19,24 @@
 import com.zalnovio.fastjianli.ui.contract.EducationContract;
 import com.zalnovio.fastjianli.ui.model.EducationModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 教育经历
  */
 public class EducationPresenter extends BasePresenter<EducationContract.EducationView> implements EducationContract.EducationPtr {
+    private static final String EDU_MSG_INVALID = "教育经历数据解析失败";
+
     private final EducationModel model;
+
+    /**
+     * What one call does with a successful reply; failures and hooks are shared.
+     */
+    private interface ReplyHandler {
+        void onReply(Object o);
+    }
 
     /**
      * Attaching the view first means the callbacks can use mView as soon as the model starts a
@@ -36,10 +49,85 @@
 
     @Override
     public void addEduExperience(EducationHistoryBean bean) {
-        model.addEduExperience(bean, new HttpOnNextListener() {
+        model.addEduExperience(bean, listen(new ReplyHandler() {
+            @Override
+            public void onReply(Object o) {
+                mView.addEduSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void getEduDetail(String token, String edu_id) {
+        model.getEduDetail(token, edu_id, listen(new ReplyHandler() {
+            @Override
+            public void onReply(Object o) {
+                EducationHistoryBean bean = parseEduMsg(o);
+                if (bean == null) {
+                    mView.errorMsg(EDU_MSG_INVALID);
+                    return;
+                }
+                mView.showEduMsg(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void delEdu(String token, String edu_id) {
+        // Both token and edu_id go to the model to pick the entry to remove; the reply body is
+        // ignored.
+        model.delEdu(token, edu_id, listen(new ReplyHandler() {
+            @Override
+            public void onReply(Object o) {
+                mView.delSuccess();
+            }
+        }));
+
+    }
+
+    @Override
+    public void editEdu(String token, EducationHistoryBean bean) {
+        // Success carries no data; the view only learns that the edit went through.
+        model.editEdu(token, bean, listen(new ReplyHandler() {
+            @Override
+            public void onReply(Object o) {
+                mView.editSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Maps the "edumsg" object of a detail reply to a bean. Returns null when the reply is empty,
+     * has no "edumsg", holds something other than a JSON object there, or cannot be mapped.
+     */
+    private EducationHistoryBean parseEduMsg(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement eduMsg = jsonObject.get("edumsg");
+            if (eduMsg == null || !eduMsg.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(eduMsg, EducationHistoryBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener every call uses: success goes to the handler, failures reach the view
+     * as the failure object's text, and the start and completion hooks are empty.
+     */
+    private HttpOnNextListener listen(final ReplyHandler handler) {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                mView.addEduSuccess();
+                handler.onReply(o);
             }
 
             @Override
@@ -56,90 +144,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void getEduDetail(String token, String edu_id) {
-        model.getEduDetail(token, edu_id, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                // The reply is read with no empty-section check, so this line expects "edumsg" to
-                // be present as a JSON object; the nested object is turned back into text before
-                // Gson maps it.
-                EducationHistoryBean bean = new Gson().fromJson(jsonObject.getAsJsonObject("edumsg").toString(), EducationHistoryBean.class);
-                mView.showEduMsg(bean);
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void delEdu(String token, String edu_id) {
-        // Both token and edu_id go to the model to pick the entry to remove; the reply body is
-        // ignored.
-        model.delEdu(token, edu_id, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.delSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void editEdu(String token, EducationHistoryBean bean) {
-        // Success carries no data; the view only learns that the edit went through.
-        model.editEdu(token, bean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.editSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
